The animator callback that fades a view copies the animated value straight onto the view's alpha. Overshooting or anticipating interpolators push that value below 0 or above 1, and a NaN passes through too. Alpha should always stay within 0 to 1.

The `f(ValueAnimator, View)` callback reads the animator's current value, casts it to `Float`, and hands it to `view.setAlpha` unchanged. Its own comment says no clamping happens there. That is fine for a plain linear fade from 0 to 1, but the callback has no control over the interpolator. An overshoot interpolator on a 0 to 1 fade produces values such as 1.2f near the end. An anticipate interpolator dips below 0 at the start. A view's alpha is only defined over 0 to 1, so those frames either rely on undefined behaviour or flicker when the value snaps back.

I want the clamping to live in a small private static helper rather than inline. The case analysis is easy to get wrong with `Math.min`/`Math.max` alone, because `Math.min(NaN, 1f)` returns NaN and a NaN would slip through a naive clamp. The helper first checks for NaN or a negative value and returns 0f, then caps the rest at 1f. Mapping NaN to fully transparent is a deliberate choice. A broken animation then hides the view instead of leaving its alpha in an undefined state, and the rule stays simple to state. I keep the `Float` cast as it is. A non-Float animated value still throws, because widening the accepted types is a separate decision from bounding the output.

With the current code, an animated value of 1.2f sets alpha to 1.2f and -0.1f sets it to -0.1f. With the clamp, those become 1.0f and 0.0f, a NaN becomes 0.0f, and an in-range value such as 0.5f passes through unchanged. Both ends stay inclusive, so exactly 0f and 1f are kept as given.

The comment above the `setAlpha` call currently says no clamping happens, and it has to say what happens now. `kind` plays no part here, so every instance behaves the same. A test should drive the callback with a mocked animator returning 1.2f, -0.1f, NaN and 0.5f, and assert the resulting view alpha for each.

@@ -159,8 +159,9 @@
     @Override
     public void f(ValueAnimator valueAnimator, View view) {
         // Copies the animator's current value onto the view's alpha on each call. The animator
-        // must produce Float values or the cast throws, and no clamping happens here.
-        view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // must produce Float values or the cast throws. Overshooting interpolators can carry the
+        // value past either end, so it is clamped into 0 to 1 first, and NaN becomes 0.
+        view.setAlpha(clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue()));
     }
 
     @Override
@@ -371,4 +372,15 @@
         // is not consulted.
         return HistogramFilter.Companion.b(histogramName);
     }
+
+    /**
+     * Limits an animated alpha to the inclusive range 0 to 1. NaN maps to fully transparent so a
+     * broken animation hides the view instead of leaving its alpha undefined.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
